The flow list gives no trace when a session arrives incomplete. A missing duration is shown as empty text, a missing start or end time reads "null", and nobody reading the device log can tell a gap in the data from a display fault. A tap on a row with no listener set vanishes just as quietly. The log should say which row and stream is affected and which values are absent, once per loaded item and not on every scroll, and should mention ignored taps. What the rows show and how taps are delivered must stay the same.

The binding code turns each session straight into text and never remarks on what it was given. A null duration is swapped for an empty string before it goes into the room_flow_duration pattern, the server goes to the path view as it comes, and the two times are joined with " - " by plain concatenation. Each of these copes with a null without failing, and that is why a gap leaves no evidence beyond a slightly odd row on somebody's screen.

The time span is the worst of them. With a create time of "10:00" and a null end time, the desc view reads "10:00 - null". That could be a session still running, a field the server left out, or a parsing problem further up. The cost is handed to SourceHelper.formatCurrency whatever it is, and how that method treats a missing value still has to be checked. In all these cases the first question is which fields were absent, and nothing answers it today.

The click handler has a similar silence. It calls activityListener.onItemClick only when a listener is set, and otherwise does nothing at all. A screen that forgets to set one looks exactly like a screen whose listener is broken. I add an else branch with a debug line that names the position. Debug is the right level, because a list without a listener may be intended, whereas an incomplete session deserves a warning.

I want one line per incomplete item that lists every missing field, not one line per field. A small helper gathers the names into a StringBuilder, and the warning carries the position, the row count and the stream id, so the entry can be matched with the server's own records. Separate warnings beside each setText call would scatter one fact over several lines and clutter the binding code.

Repetition is the main hazard. A list adapter binds a row again whenever it scrolls back into view, so a naive warning would flood the log with the same session. I keep a set of the items already reported and log only when adding to it succeeds. The set compares by identity, since I do not want to depend on how FlowItem defines equality, and two equal-looking sessions at different positions are both worth a line. A reloaded list made of new objects is reported afresh, which is what I want after a refresh.

That set holds references to incomplete items for as long as the adapter lives, including items since dropped from the list. FlowInfoActivity creates the adapter with itself as the context, so the adapter probably lives no longer than that screen, and only incomplete items are ever kept. I accept that over weak references, which would add machinery for little gain. An item already reported that loses another field later is not logged a second time; I accept that too.

The helper takes each value as Object. The file compares only the duration with null, and the times are merely concatenated, so I should not assume that every getter returns a reference type. A primitive is boxed and never counts as missing, while a null, or a value whose text is blank, does. Treating blank text as missing matters because an empty time or server looks just as puzzling in the row as an absent one.

The call sits just before the times and the cost are set. If formatCurrency were to fail on a missing cost, the warning would already be in the log ahead of the stack trace, which is when it is most useful. None of the setText calls change. I also extend the comment on the times to say that a null one reads "null", because that is the behaviour a reader of the warning will want to connect it with.

Take a list of five where the item at position 2 has stream id "s-17", a server, a create time of "10:00" and a cost, but a null duration and a null end time. At present the duration goes into the pattern as an empty string, desc reads "10:00 - null" and nothing is logged. With the new lines both texts are identical, and the log gains "Flow item at position 2 (count 5, streamId=s-17) has no duration, endTime". Scrolling away and back adds nothing further. A tap at position 4 without a listener still does nothing, but logs "Tap on row 4 ignored: no item listener set".

A test should bind a complete item and expect no warning, bind the incomplete one twice and expect exactly one warning naming duration and endTime in that order, then bind a second, distinct item with the same gaps and expect another. It should also check that the desc text is still "10:00 - null", that a tap with a listener reaches onItemClick with the same view, position and item and logs nothing, and that a tap without one does not throw.

@@ -7,6 +7,7 @@
 package com.hm.live.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,10 @@
 
 import flow.FlowItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.base2.AdapterViewHolder;
 import app.base2.BaseListAdapter;
@@ -27,6 +31,14 @@
  * 房间流量列表
  */
 public class FlowListAdapter extends BaseListAdapter<FlowItem, FlowListAdapter.ViewHolder> {
+
+    private static final String TAG = "FlowListAdapter";
+
+    // Items whose gaps are already in the log. Rows are bound again while scrolling, so without this
+    // one incomplete session would be logged over and over. Items are compared by identity: a
+    // reloaded list made of new objects is reported afresh.
+    private final Set<FlowItem> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FlowItem, Boolean>());
 
     public FlowListAdapter(Context context, List<FlowItem> datas) {
         super(context, datas);
@@ -57,7 +69,9 @@
         holder.path.setText(data.getServer());
         // A null duration is formatted as an empty string into the room_flow_duration pattern.
         holder.duration.setText(context.getString(R.string.room_flow_duration, data.getDuration() != null ? data.getDuration() : ""));
-        // Start and end times are shown as given, joined by " - ".
+        // Gaps are logged ahead of the cost formatting, so they are on record even if that fails.
+        logMissingFields(position, data);
+        // Start and end times are shown as given, joined by " - "; a null one reads "null".
         holder.desc.setText(data.getCreateTime() + " - " + data.getEndTime());
         // Turning the cost into display text is left to SourceHelper.formatCurrency.
         holder.cost.setText(SourceHelper.formatCurrency(data.getCost()));
@@ -69,9 +83,44 @@
             public void onClick(View v) {
                 if (activityListener != null) {
                     activityListener.onItemClick(v, position, data);
+                } else {
+                    Log.d(TAG, "Tap on row " + position + " ignored: no item listener set");
                 }
             }
         });
+    }
+
+    /**
+     * Logs, once per item, which of the displayed fields the session came without. The row alone
+     * does not tell a gap in the data from a display fault.
+     */
+    private void logMissingFields(int position, FlowItem data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "streamId", data.getStreamId());
+        appendIfMissing(missing, "server", data.getServer());
+        appendIfMissing(missing, "duration", data.getDuration());
+        appendIfMissing(missing, "createTime", data.getCreateTime());
+        appendIfMissing(missing, "endTime", data.getEndTime());
+        appendIfMissing(missing, "cost", data.getCost());
+
+        if (missing.length() == 0 || !reportedItems.add(data)) {
+            return;
+        }
+        Log.w(TAG, "Flow item at position " + position + " (count " + getCount()
+                + ", streamId=" + data.getStreamId() + ") has no " + missing);
+    }
+
+    /**
+     * Adds the field name to the comma separated list when the value is null or blank.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     static class ViewHolder extends AdapterViewHolder {
